When the permission screen finishes, the caller only gets one true or false. When the answer is false, it cannot tell which of the requested permissions the user refused, so it cannot react per feature. The result should also say which requested permissions are still not granted.

Today finishWithResult puts a single boolean under "requested_permission" and always sets RESULT_OK. It is reached from three paths. One is onRequestPermissionsResult, which ANDs the grant results. Another is the rationale dialog's listeners, which call finishWithResult(false). The last is the shortcut when nothing is denied. In each path the detail of which permission failed is lost. A caller that asks for a camera and a microphone permission together cannot tell that only one was refused and degrade gracefully.

One option is to collect the denied entries from grantResults in onRequestPermissionsResult and pass them through a second parameter. That leaves the listener paths with nothing to report, because they only hold the activity and call finishWithResult(false). I would rather not change those callers. Instead, finishWithResult re-reads the requested list from the launching intent and asks ContextCompat.checkSelfPermission for each entry at the moment it finishes. That makes every path accurate without touching the listeners or the signature. When the system delivers onRequestPermissionsResult, the checks already reflect the user's choices. The list goes under a new "denied_permissions" extra. The boolean stays where it is, so existing callers keep working.

Edge cases: if the request is interrupted and grantResults is empty, granted is false. The re-check then names every permission that is still missing, which is the truthful answer. The requested list cannot be null here, because onCreate already dereferences it before any path can finish. The method's doc comment and the header comment both describe what is returned, so both need to mention the new list. A test should pin down three cases. After a mixed answer, only the refused permission is listed. A dialog cancel lists all the still-missing ones. Full success gives an empty list.

Example: for [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], the result today is only false. With the change it is false plus denied_permissions [RECORD_AUDIO]. If both were already granted, the result is true plus an empty denied_permissions list.

@@ -4,7 +4,8 @@
  * need a rationale. If any need one, it shows a dialog whose buttons, cancel and dismiss are
  * handled by listener objects given this activity. Otherwise it requests the denied ones directly
  * with code 1, or finishes at once when none are denied. The answer comes back through
- * onRequestPermissionsResult or the listeners, and finishWithResult returns it to the caller.
+ * onRequestPermissionsResult or the listeners, and finishWithResult returns it to the caller
+ * together with the list of requested permissions that are still not granted.
  */
 package com.jalsanex.video.maker.Camera;
 
@@ -91,11 +92,20 @@
 
     /**
      * Always sets RESULT_OK; the caller has to read the boolean extra to learn whether permission
-     * was granted.
+     * was granted. The requested permissions that are still not granted at this point are listed
+     * under "denied_permissions", which is empty when everything was granted.
      */
     public void finishWithResult(boolean granted) {
         Intent data = new Intent();
         data.putExtra("requested_permission", granted);
+        ArrayList<String> stillDenied = new ArrayList<>();
+        ArrayList<String> requestedPermissions = getIntent().getStringArrayListExtra("requested_permission");
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        data.putStringArrayListExtra("denied_permissions", stillDenied);
         setResult(RESULT_OK, data);
         finish();
     }
